Renaming or recolouring a device always sends a request and logs a change, even when the user confirms the name or colour it already has. Spaces typed around a name are also saved with it. Surrounding spaces should be dropped, and choices that change nothing should cause no request, loading state or change event.

Today updateName only rejects blank input. Anything else goes to updateWidgetSettings exactly as typed, and updateColor passes on whatever colour it receives. Neither compares the input with what the device holds, so confirming an untouched name dialog or tapping the selected colour turns the shimmer on, starts a request and logs a change event for nothing. For a device named "Kitchen", the input "Kitchen" is sent again, and "Kitchen " is sent with its trailing space.

I trim the name after the blank check, so validName keeps its present meaning and "  " is still refused. Both actions then ask one shared question: does the device already hold this name and this colour? With the new lines "Kitchen" and "Kitchen " both stop without a request, while " Hall " is sent as "Hall". I keep the comparison ahead of updateWidgetSettings rather than inside it, because returning early there would still let the callers log an event for a change that never happened.

Two cases need care. If the user types "Kitchen ", the input field may still show the extra space, so updateName posts the trimmed name to deviceName before it stops; a repeated colour needs no such redraw. The other case is a request still under way: if "Kitchen" is being renamed to "Hall" and the user goes back to "Kitchen", the device may still carry the old name, and skipping would leave "Hall" in place. For that reason nothing counts as already set while shimmer is true, and the later choice is sent as it is today. Shimmer probably covers other pending actions too, which at worst costs one redundant request.

Tests should pin down that an equal name, an equal name with outer spaces and an equal colour reach neither the interactor nor the log, that " Hall " arrives as "Hall", that a new colour is still sent with the current name, and that returning to the old name while shimmer is true still sends a request. The class comment says every action runs an interactor call, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Backs a device's parameters screen. onCreate takes the device from the navigation arguments,
  * links the interactor's device LiveData and starts the fetches. Each user action (parameter
  * change, reset, rename, recolour) runs an interactor call in viewModelScope, sets shimmer while
- * it is pending and passes the result through handleResult into LiveData for the view. Every
+ * it is pending and passes the result through handleResult into LiveData for the view. A rename
+ * or recolour that would change nothing is not sent. Every
  * action reads device.value and falls back to the argument copy _device, so onCreate must have
  * received a device first.
  */
@@ -141,14 +142,32 @@
         // request.
         validName.value = !newName.isBlank()
         if (validName.value != true) return
-        updateWidgetSettings(newName, (device.value ?: _device).data.widgetColor)
+        val name = newName.trim()
+        val color = (device.value ?: _device).data.widgetColor
+        if (isAlreadySet(name, color)) {
+            // The view may still show the typed spaces, so it is given the trimmed name.
+            deviceName.postValue(name)
+            return
+        }
+        updateWidgetSettings(name, color)
         logUtils.firebaseLog("device_parameters_change_name")
     }
 
     override fun updateColor(newColor: String) {
+        val name = (device.value ?: _device).name
+        if (isAlreadySet(name, newColor)) return
         // Name and colour are always sent together, so a colour change resends the current name.
-        updateWidgetSettings((device.value ?: _device).name, newColor)
+        updateWidgetSettings(name, newColor)
         logUtils.firebaseLog("device_parameters_change_color")
+    }
+
+    // While a request is pending the device may not hold its result yet, so nothing counts as
+    // already set and the later choice is still sent.
+    private fun isAlreadySet(name: String, color: String): Boolean {
+        val currentDevice = device.value ?: _device
+        return shimmer.value != true &&
+                currentDevice.name == name &&
+                currentDevice.data.widgetColor == color
     }
 
     private fun updateWidgetSettings(newName: String, newColor: String) {
